A tag calculation query can be saved and run in a state that cannot give a sensible result. Nothing in the query settings says so: there may be no tags, no aggregates, or empty date expressions. In Realtime mode there may be no span or no units, and an aggregate may be listed twice. The settings should be able to report, in plain sentences fit for a user, what is missing for the chosen range mode. Values the other mode left behind should be ignored. A designer or gateway can then warn before running instead of failing somewhere later.

This class is a plain holder. It keeps the selected tags, a range mode, and the fields of both range modes side by side: startDate and endDate for Historical, mostRecent and durationUnits for Realtime. It also keeps the list of aggregates. Every setter accepts whatever it is given. The designer panel fills the fields straight from text boxes and combo boxes, so empty strings are entirely possible.

On the gateway side, the tag calculation source reads the range mode and hands getStartDate() and getEndDate() to an expression parser. It then takes getAggregationModes() as given. An empty start expression therefore only fails once the report runs, inside expression parsing. Similarly, an empty tag list or an empty aggregate list probably just produces an empty result with no explanation. The rules for what a complete query needs belong to this type, because only this type knows which fields go with which range mode.

The wanted feature is a way to ask the settings what keeps them from running. The answer is a list of short human-readable problems, plus a yes/no shortcut. I want a list rather than a single boolean or an exception. That way the designer can show every gap at once, and the gateway can join the messages into one error if it chooses. Throwing from the setters is out of the question. Callers build the object field by field and in any order, and stored JSON is read back the same way. A half-built object must stay legal.

The check has to respect the range mode. The header comment points out that switching modes leaves the other mode's values in place. A Realtime query that still carries an old startDate is perfectly fine, and a Historical query with an empty mostRecent is fine too. So Historical requires non-blank startDate and endDate. Realtime requires a non-blank mostRecent and a non-null durationUnits. durationUnits defaults to hours, so it is only missing if someone sets it to null, but the setter allows that. A null rangeMode is also possible through the setter, and it gets its own message instead of silently falling into one branch.

I treat a string as blank when it is null or holds only whitespace. A text box holding a single space is as empty as one holding nothing. I deliberately do not parse the expressions here. Parsing needs the gateway's execution context, and an expression such as a reference to a report parameter is only meaningful at run time. The method documentation states that limit, so nobody reads an empty list as a guarantee that the dates evaluate.

For aggregates, an empty or null list is a problem. So is a null entry, and so is the same aggregate chosen twice. The JSON reader maps each name to an AggregationMode constant, so two identical names become the same constant. A HashSet of Aggregate detects that through equals, which for such constants is identity. A repeated aggregate would most likely produce two identically computed columns, which is almost certainly a mistake in the panel. I report each repetition by the aggregate's own text so the user can tell which one it was.

For tags I only check for a null or empty list. The toString comment already notes that a tag selected twice counts twice. Finding duplicate tags would need knowledge of how TagPathAliasObject compares, and I do not want to rely on that from here. So duplicate tags stay out of scope, and the message list says nothing about them.

Naming matters more than usual here. The object is stored as JSON. If it were ever written by a serializer that walks bean getters, a method called getProblems or isComplete would show up as a new property in saved data. I therefore call them listProblems and canRun. Neither has a getter shape, so no property appears. The returned list is wrapped as unmodifiable so that a caller cannot mistake it for live state. The blank check is a private static helper, because it has no use outside this class.

Nothing that callers do today changes. No field, default, type id, getter, setter or toString text is altered. Construction still yields Historical, hours, and empty lists. The designer panel and the gateway source compile and behave exactly as now, and they can adopt the new check when they wish. The comments on the class, the range mode field and the aggregate field get a sentence each. Each sentence says which settings the check looks at, so the documentation and the behaviour stay in step.

Take a Historical query with one tag, one aggregate, startDate set to an empty string and endDate set to an expression. Today nothing notices. The emptiness only matters when the gateway tries to parse it. With the change, listProblems returns exactly one entry, "The start date expression is empty.", and canRun is false. Now switch the same object to Realtime with mostRecent "8" and durationUnits left at hours. The leftover empty startDate no longer counts, so the list is empty and canRun is true.

A second case is a Realtime query whose aggregate list holds the same aggregate twice and whose tag list is empty. It yields "No tags are selected." followed by one "is chosen more than once" message naming that aggregate. The messages come in a fixed order: tags, then range, then aggregates. That order makes them predictable for display and for tests.

A test should pin down several things. A freshly constructed object reports the missing tags, both empty date expressions and the missing aggregates. Whitespace-only strings count as empty. Fields of the inactive mode are ignored in both directions. A null rangeMode and a null durationUnits are each reported. A duplicated aggregate is reported once per repetition, and a null entry is reported. The test should also confirm that the returned list rejects modification.

@@ -4,6 +4,8 @@
  * and the list of aggregates to compute. Fields for both range modes are kept side by side, so
  * switching the mode leaves the other mode's values in place. Its type id is registered in
  * QueryReportDataObject, whose JSON reader turns each aggregate name into an AggregationMode.
+ * listProblems reports, in plain sentences, what keeps the query from running under its current
+ * range mode; values left behind by the other mode are not checked.
  */
 package com.garvozo.reporting.common.data.query;
 
@@ -13,11 +15,15 @@
 import com.garvozo.reporting.common.data.TagPathAliasObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tag calculation query: the chosen aggregates of each tag over a date range (fixed start/end expressions,
- * or the most recent span up to now).
+ * or the most recent span up to now). {@link #listProblems()} tells whether the settings needed by the
+ * current range mode are all present.
  */
 public class TagCalculationQueryConfig implements QueryConfig {
 
@@ -30,7 +36,8 @@
     private List<TagPathAliasObject> selectedTags = new ArrayList<>();
     /**
      * Historical by default; startDate and endDate belong to it, while mostRecent and
-     * durationUnits (hours unless set) belong to Realtime.
+     * durationUnits (hours unless set) belong to Realtime. Only the fields of the current mode are
+     * required by listProblems.
      */
     private RangeMode rangeMode = RangeMode.Historical;
     private String startDate;
@@ -40,7 +47,8 @@
     /**
      * Declared as Aggregate, so JSON input goes through the Aggregate adapter in
      * QueryReportDataObject.fromJson, which accepts only AggregationMode constant names and throws
-     * on any other.
+     * on any other. listProblems reports an empty list, null entries and aggregates chosen more
+     * than once.
      */
     private List<Aggregate> aggregationModes = new ArrayList<>();
 
@@ -110,6 +118,60 @@
         this.aggregationModes = aggregationModes;
     }
 
+    /**
+     * Lists what keeps this query from running as configured, in sentences fit to show a user, in the
+     * order tags, range, aggregates. Only the fields of the current range mode are checked, so values
+     * left behind by the other mode are ignored. Expressions are not parsed here; an empty list means
+     * only that every required setting is present.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (selectedTags == null || selectedTags.isEmpty()) {
+            problems.add("No tags are selected.");
+        }
+        if (rangeMode == null) {
+            problems.add("No range mode is chosen.");
+        } else if (rangeMode == RangeMode.Historical) {
+            if (isBlank(startDate)) {
+                problems.add("The start date expression is empty.");
+            }
+            if (isBlank(endDate)) {
+                problems.add("The end date expression is empty.");
+            }
+        } else {
+            if (isBlank(mostRecent)) {
+                problems.add("The most recent duration is empty.");
+            }
+            if (durationUnits == null) {
+                problems.add("No duration units are chosen.");
+            }
+        }
+        if (aggregationModes == null || aggregationModes.isEmpty()) {
+            problems.add("No aggregates are chosen.");
+        } else {
+            Set<Aggregate> seen = new HashSet<>();
+            for (Aggregate aggregate : aggregationModes) {
+                if (aggregate == null) {
+                    problems.add("An aggregate entry is empty.");
+                } else if (!seen.add(aggregate)) {
+                    problems.add("The aggregate " + aggregate + " is chosen more than once.");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #listProblems()} finds nothing missing for the current range mode.
+     */
+    public boolean canRun() {
+        return listProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Counts list entries, so a tag selected twice counts twice.
